After an autopay card payment succeeds, a second web page registers the payment. If that page fails to load, the user is left looking at a browser error with no message and no way to try again, and if sending the payment id fails the page just disappears. Pressing back meanwhile acts on the screen underneath.

When the page cannot load, or its server answers with a 5xx, hide it, explain, and let the user retry with the same payment or stop. Back should ask before giving up. Stopping should count as a failed payment in analytics. Normal outcomes must stay as they are.

The registration step starts in loadGringottsPage. It makes the second WebView visible, installs a WebViewClient and posts the Razorpay payment id. From then on the only code that decides anything is handleRedirect, which acts when navigation reaches the request's return URL. Everything that can happen before that point has no handling beyond a log line.

The clearest gap is onReceivedError. It calls super and logs error.getDescription(), then returns. Suppose the phone loses its connection just after the payment and the description is net::ERR_INTERNET_DISCONNECTED. Today that string goes to the log and the WebView stays visible with the browser's own error page in it. No redirect ever comes, so the user waits on a dead page although the payment step has already succeeded.

The second gap is the catch around postUrl. If posting throws, the page is hidden and, as the comment there admits, the user sees no message. The third is the back button: onBackPressed goes straight to super.onBackPressed(), which knows nothing about a page lying over the fragments. It pops or finishes whatever is underneath while the registration is still undecided.

All three come from one cause: the activity never records that a registration is in progress. The payment id and the request live only as parameters of loadGringottsPage and in the anonymous client, so neither the error callback nor onBackPressed has anything to ask. I therefore keep both in fields, registrationPaymentId and registrationRequest, set when the page is opened and cleared when an outcome is reached. A non-null registrationRequest is the whole test for "still pending".

With that in place, retrying is small. I split the posting out of loadGringottsPage into postRegistration, which takes the same two values, shows the page and sends the same form body to the same address. A retry calls it with the stored values. The alternative is to call loadGringottsPage again, but that would rebuild the settings and the client for no gain, since the client already holds the right request.

For the error callback I have a choice of overloads. The three-argument form fires for every resource, so a missing image or font on the page would count as a failure. The base class passes main-frame errors on from there to the older four-argument form, and platform versions before API 23 call only the older form. The present method already calls super, so overriding the older form catches failures of the page itself on every version, exactly once, and ignores sub-resources. The cost is a deprecation warning.

A server error doesn't reach onReceivedError at all, because the load succeeds and merely carries a bad status. I add onReceivedHttpError for that and act only on a main-frame status of 500 or more. A 503 for the page now leads to the retry question, where today it just displays whatever body came with it. A 404 stays on screen as it does now, because some intermediate pages probably serve usable content with a 4xx, and hiding those could break a registration that works. Devices older than API 23 never make this call, so they keep today's behaviour for 5xx answers.

I ask the question in a dialog rather than a Snackbar. The existing showSnackbar is fine for announcing a result, but this needs two answers, retry or stop, and it must not time out and leave a pending registration behind with nothing on screen. The dialog isn't cancelable, so the state always ends in one of the two. AlertDialog comes from appcompat, which the activity already uses.

Stopping has to leave the screen as the existing failure outcome does: page hidden, trackPaymentFailure sent with the same label, refreshFragment called. The message is different, though. "Payment was unsuccessfull" would be wrong here, because the payment went through and only the registration has no answer. I can't claim that nothing was registered either, since the server may have finished before the connection dropped, so the text says only that the setup was stopped.

Back uses the same dialog with a different text and "Keep waiting" in place of "Retry". I leave the page loading while the question is up, because the answer may arrive in the meantime. If the return URL comes in with status=CHARGED, handleRedirect runs as it does today, and closeRegistration takes the dialog down before the success message shows. If the load fails instead, the retry question replaces the back question, because showRegistrationDialog always dismisses the earlier dialog first. When nothing is pending, back falls through to super as before.

In handleRedirect I swap the three places that hide the page for closeRegistration, which hides it and also clears the state. The checks stay as they are. For example, ?order=7&status=CHARGED still gives the congratulation, and status=PENDING alone still ends in the unsuccessful message. The URISyntaxException branch also stays silent and still lets the WebView load the address. With the state cleared there, a later error from that hidden load is ignored, so it can't raise a question about a page the user no longer sees. For the same reason closeRegistration must not call stopLoading, as that could cancel the load this branch deliberately allows. Only the failure and stop paths call it.

A dialog needs a live window, which a Snackbar on an old view could do without. An error callback can arrive while the activity is finishing, so onRegistrationLoadFailed returns early when isFinishing() is true. I also add onDestroy to clear the state and dismiss an open dialog, otherwise a rotation would leak its window. Carrying a pending registration across recreation is a separate matter that I leave alone.

The WebView becomes a field, because several methods now need it. I assign it with findViewById in onCreate instead of adding a BindView field. The program has a PaymentSettingsActivity_ViewBinding class that takes this activity in its constructor, and a new bound field would depend on that class being regenerated in step. loadGringottsPage keeps its name, parameters and visibility. One thing still has to be checked with the server side: a second post of the same payment id should be accepted when the first did arrive. It probably is, since the id identifies the payment and the request is identical.

Tests should pin down these cases. A main-frame error hides the page and shows the retry question, and retrying posts the same id again. A failed sub-resource does nothing. Status 503 asks and 404 does not. Back during registration leaves the fragments alone until the user chooses to stop, and stopping sends exactly one failure event. A charged redirect that arrives while the back question is open dismisses it and reports success. After any outcome, back behaves as it does now.

@@ -17,10 +17,12 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -100,6 +102,21 @@
      * -1 means nothing is chosen; onProceed acts only on 0 and 1.
      */
     private int selectedOption = -1;
+    /**
+     * Shows the registration page after a successful payment; looked up in onCreate.
+     */
+    private WebView webviewGringotts;
+    /**
+     * Set together when the registration page is opened and cleared by closeRegistration. While
+     * registrationRequest is non-null the registration has no outcome yet, and a retry posts these
+     * same values again.
+     */
+    private String registrationPaymentId;
+    private PaymentRequest registrationRequest;
+    /**
+     * The last question asked about the pending registration, or null if there is none.
+     */
+    private AlertDialog registrationDialog;
 
     RemoteConfigService remoteConfigService = RemoteConfigService.INSTANCE;
 
@@ -116,6 +133,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         razorpay = new Razorpay(this, "YOUR_RAZORPAY_KEY_ID");
         razorpay.setWebView(mWebView);
+        webviewGringotts = findViewById(R.id.webview_gringotts);
         mUser = SessionManager.getInstance().getCurrentUser();
         ApiClient mCoreApi = ApiClient.Factory.getInstance();
         AccountApiClient mRetrofitApi2 = AccountApiClient.Companion.getAuthClient();
@@ -415,7 +433,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its window, and late page errors must find nothing
+        // pending.
+        closeRegistration();
+        super.onDestroy();
+    }
+
+    /**
+     * While a registration is pending, back asks whether to stop it and leaves the fragments under
+     * the page alone; otherwise it behaves as usual and also hides the keyboard.
+     */
+    @Override
     public void onBackPressed() {
+        if (registrationRequest != null) {
+            // The page keeps loading behind the question; an outcome that arrives meanwhile
+            // dismisses it.
+            showRegistrationDialog("Auto Pay is still being set up. Do you want to stop?", "Keep waiting", () -> {
+            });
+            return;
+        }
         super.onBackPressed();
         try {
             View view = this.getCurrentFocus();
@@ -461,11 +498,11 @@
     /**
      * Shows the second WebView with JavaScript on and posts the Razorpay payment id for this
      * request; handleRedirect decides the outcome once navigation reaches the request's return
-     * URL.
+     * URL. If the page cannot be loaded before that, the user may retry or stop.
      */
     public void loadGringottsPage(String razorpayPaymentId, PaymentRequest paymentRequest) {
-        WebView webviewGringotts = findViewById(R.id.webview_gringotts);
-        webviewGringotts.setVisibility(View.VISIBLE);
+        registrationPaymentId = razorpayPaymentId;
+        registrationRequest = paymentRequest;
         WebSettings settings = webviewGringotts.getSettings();
         settings.setJavaScriptEnabled(true);
         webviewGringotts.setWebViewClient(new WebViewClient() {
@@ -486,6 +523,26 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Log.d(TAG, "gringotts onPageFinished() URL : " + error.getDescription());
+            }
+
+            // Called for errors of the page itself only: super passes them on from the overload
+            // above, and platforms before API 23 call this one directly.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d(TAG, "gringotts page failed to load, error code : " + errorCode);
+                onRegistrationLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Other resources may fail without harm, and a 4xx page may still be usable, so
+                // only a server error of the page itself counts.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    Log.d(TAG, "gringotts page failed to load, status : " + errorResponse.getStatusCode());
+                    onRegistrationLoadFailed();
+                }
             }
 
             @Override
@@ -520,7 +577,7 @@
                         // ?order=7&status=CHARGED succeeds, while status=PENDING keeps scanning
                         // and fails if no charged status follows.
                         if (items[0].toLowerCase().contains("status")) {
-                            webviewGringotts.setVisibility(View.GONE);
+                            closeRegistration();
                             if (items.length > 1 && items[1].toLowerCase().contains("charged")) {
                                 showSnackbar("Congratulations! Auto Pay is Turned ON.");
                                 refreshFragment();
@@ -533,7 +590,7 @@
                     // the WebView from loading it.
                     showSnackbar("Payment was unsuccessfull");
                     Analytics.trackPaymentFailure("Autopay-SM");
-                    webviewGringotts.setVisibility(View.GONE);
+                    closeRegistration();
                     refreshFragment();
                     return true;
 
@@ -541,25 +598,87 @@
                     // An unparsable return URL only hides the page and shows no message; false
                     // lets the WebView load it.
                     Log.d(TAG, "URI parse exception");
-                    webviewGringotts.setVisibility(View.GONE);
+                    closeRegistration();
                 }
                 return false;
             }
         });
-
-
+        postRegistration(razorpayPaymentId, paymentRequest);
+    }
+
+    /**
+     * Shows the registration page and posts the payment id to it. Used for the first attempt and
+     * for every retry; the WebViewClient set by loadGringottsPage stays in place between them.
+     */
+    private void postRegistration(String razorpayPaymentId, PaymentRequest paymentRequest) {
+        webviewGringotts.setVisibility(View.VISIBLE);
         try {
-
             // The body is the form pair razorpay_payment_id=<id>, turned to bytes with the charset
             // name passed, while the request's payment id goes in the query string.
             String storedValue = "razorpay_payment_id=" + razorpayPaymentId;
             webviewGringotts.postUrl("https://payments.example/auto-debit/registration-response?payment_id=" + paymentRequest.getPaymentId(), EncodingUtils.getBytes(storedValue, "BASE64"));
         } catch (Exception e) {
-            // If posting throws, the page is hidden and the user sees no message.
-            webviewGringotts.setVisibility(View.GONE);
-            Log.d(TAG, e.getMessage());
-        }
-
+            // If posting throws, the user gets the same choice as for a page that did not load.
+            Log.e(TAG, "Error posting autopay registration", e);
+            onRegistrationLoadFailed();
+        }
+    }
+
+    /**
+     * Hides the page that failed and asks whether to post the same payment again. Does nothing once
+     * the registration has an outcome, or when the activity is finishing and can show no dialog.
+     */
+    private void onRegistrationLoadFailed() {
+        if (registrationRequest == null || isFinishing())
+            return;
+        webviewGringotts.stopLoading();
+        webviewGringotts.setVisibility(View.GONE);
+        showRegistrationDialog("The page that turns on Auto Pay could not be loaded.", "Retry",
+                () -> postRegistration(registrationPaymentId, registrationRequest));
+    }
+
+    /**
+     * Asks about the pending registration, replacing any earlier question. The dialog cannot be
+     * cancelled, so the user either continues or stops.
+     */
+    private void showRegistrationDialog(String message, String continueLabel, Runnable onContinue) {
+        dismissRegistrationDialog();
+        registrationDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(continueLabel, (dialog, which) -> onContinue.run())
+                .setNegativeButton("Stop", (dialog, which) -> abandonRegistration())
+                .show();
+    }
+
+    private void dismissRegistrationDialog() {
+        if (registrationDialog != null) {
+            registrationDialog.dismiss();
+            registrationDialog = null;
+        }
+    }
+
+    /**
+     * Ends a registration the user gave up on. It is tracked as a failure, but the message does not
+     * call the payment unsuccessful, because the payment itself went through.
+     */
+    private void abandonRegistration() {
+        webviewGringotts.stopLoading();
+        closeRegistration();
+        showSnackbar("Auto Pay setup was stopped");
+        Analytics.trackPaymentFailure("Autopay-SM");
+        refreshFragment();
+    }
+
+    /**
+     * Marks the registration as no longer pending and hides its page and any open question. It does
+     * not stop the WebView, since handleRedirect may still let it load an unparsable URL.
+     */
+    private void closeRegistration() {
+        registrationPaymentId = null;
+        registrationRequest = null;
+        dismissRegistrationDialog();
+        webviewGringotts.setVisibility(View.GONE);
     }
     @Override
     public void onLearnMoreClicked(boolean isLocked) {
